The resonant furnaces have an on/off switch that is saved with the machine but has no effect on cooking: a furnace that is switched off still burns down, takes new fuel and finishes items. Switching one off should pause it. It should spend no fuel, keep its remaining burn time and progress, and carry on from there when switched back on. Held progress should still be lost if the item can no longer cook. While off, the furnace should look and report as unlit, and the block's lit look should always match. Furnaces already saved as off will therefore stop.

The machine carries an enabled flag, and the menu flips it through setMachineEnabled, yet serverTick never asks about it. The tick takes one from lit time, looks up a recipe, lights from fuel if it can, and goes on to cook, all regardless of the switch. So the control exists, is remembered, and does nothing that a player would expect of an off switch. The gap is in the tick itself, and that is where I want to close it.

What "off" should mean needs settling first. I read it as a pause: nothing is consumed and nothing is lost. A player who stops a furnace to save fuel would be annoyed to find the fire burnt down anyway, or a nearly finished item back at zero. So both lit time and progress must stay exactly where they are until the switch goes back on.

The shortest idea is to return early from serverTick when the flag is off. That does freeze the numbers, but it leaves the block glowing. The LIT property is only written when wasLit, read at the top of the tick, differs from isVisuallyLit at the bottom. With an early return that comparison is never reached, so a furnace stopped mid-burn keeps its burning look for as long as it stays off.

The other tempting idea is to fold the flag into canSmelt, so that a disabled furnace simply cannot cook. That goes wrong in a different way. The decrement comes before that decision, so the fire would still run down, and the branch for a furnace that cannot cook writes 0 into index 2, which throws the partial item away. That is a stop with losses, not a pause.

I therefore split the tick into two paths. serverTick keeps the client-side check and then picks tickRunning or tickPaused according to machineEnabled. Each path returns whether it changed something worth saving. What both have in common, matching the LIT property and calling m_6596_ at most once, stays in serverTick and runs after either path. The existing cooking code carries on inside tickRunning with its order intact.

The lit comparison has to change as well, because the switch is flipped between ticks. If isVisuallyLit takes the flag into account, then on the first tick after switching off both readings are already false, and a before-and-after comparison sees no difference. Comparing with the placed block state solves this: I ask the state for a version with the wanted LIT value and write it only if that is a different object. Block states are shared instances, and setting a property to the value it already has gives back the same one, so an identity check is enough.

That comparison has one side effect, which I welcome. If the block's LIT value ever disagrees with the furnace at the start of a tick, the next tick now corrects it, whereas today the mismatch lasts until the fire next starts or stops. In the ordinary cases the outcome is unchanged: a fire that dies writes false once, and a fire that runs out and is relit within the same tick writes nothing.

isVisuallyLit becomes true only when the switch is on and lit time is above 0. The jukebox checks it before counting a furnace, and the Jade provider reports it as IsLit, so both will treat a paused furnace as unlit. I think that is right, since the method is about how the furnace appears. getLitTime still returns the held value, so the menu, which reads that getter, keeps receiving the burn time that remains.

Take a furnace with lit time 300, progress 80, a cookable input and the switch off. Under the present lines the next tick writes 299 to index 0, and the countdown continues to 0, where another fuel item is taken if something can still cook. Under the new lines tickPaused finds progress above 0, sees that the item still cooks, and returns false. Index 0 stays at 300 and index 2 at 80, while serverTick sets LIT to false on the first such tick. Once the switch is back on, the first tick writes 299 and the fire shows again.

Now take lit time 0, progress 0, a cookable input and two fuel items whose burn time is 1600, again with the switch off. Today the fuel block writes 1600 to indices 0 and 1, takes one item and leaves one. With the new lines tickPaused returns at its first check, both items remain, and no recipe is looked up at all. With the switch on, the result is the same as today: 1600 in both indices and one item left.

A paused furnace can still have its slots changed. If the input is taken out while 80 ticks of progress are held, that progress belongs to nothing, and it should not be handed to whatever goes in later. tickPaused therefore applies the same canSmelt test as a running furnace and clears index 2 when it fails, returning true so the change is saved. The lookup happens only while there is progress to protect, so an idle switched-off furnace does almost no work.

I also move the fuel spending into its own method, lightFromFuel, which only tickRunning calls. This makes it easy to see that the paused path can never use up fuel, and it flattens a deeply nested block. The inner check that lit time is above 0 can go, because a positive burn time has just been written to that index. The empty-stack check stays, and so does the handling of the last fuel item, including its remainder.

Existing worlds deserve a thought. The flag is already saved, so a furnace that somebody once switched off and that has kept working since will stop after this change. That follows directly from making the switch mean something, and the task says so openly. No key or format changes, and a furnace with the switch on should behave as before. Lit time and progress are probably saved by the base class, so a pause should survive a reload, but that is worth checking in game.

Tests should pin down a few things. With the switch off, many ticks must leave lit time, progress and the fuel count untouched, and LIT must turn false on the first tick. Switching back on must resume from the same numbers and restore LIT. Removing the input during a pause must clear progress but leave lit time alone. An enabled furnace with an empty fire and one fuel item with a remainder must still end up with that remainder in slot 1. The comments that describe the tick, isVisuallyLit and the speed floor are updated so that they stay true.

@@ -2,7 +2,8 @@
  * Runs a furnace-style block entity for three kinds (furnace, smoker and blast furnace) with its
  * own server tick, which speeds cooking by a multiplier taken from a stored core tier. Each tick,
  * serverTick looks up a recipe for the input, lights from fuel when cooking is possible, advances
- * progress and hands finished items to smeltItem. Lit time, lit duration, progress and total time
+ * progress and hands finished items to smeltItem. While the enabled flag is off it holds lit time
+ * and progress instead, and the block shows unlit. Lit time, lit duration, progress and total time
  * are kept in indices 0 to 3 of the inherited f_58311_, which the getters below read. The core
  * tier and an enabled flag are saved beside the base furnace data, and createDropStack can copy
  * them onto an item. The EMC methods here report zero.
@@ -57,6 +58,10 @@
      * tier's level as given.
      */
     private int coreTier = 1;
+    /**
+     * While false, serverTick pauses the furnace: no fuel is spent, and lit time and progress keep
+     * their values until the switch is turned on again.
+     */
     private boolean machineEnabled = true;
 
     protected AbstractResonantFurnaceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, RecipeType<? extends AbstractCookingRecipe> recipeType, Kind kind) {
@@ -162,11 +167,43 @@
         if (level.f_46443_) {
             return;
         }
-        // Read before the decrement, so the block state changes only when burning starts or stops
-        // on this tick.
-        boolean wasLit = furnace.isVisuallyLit();
-        boolean dirty = false;
-
+        boolean dirty = furnace.machineEnabled ? tickRunning(level, furnace) : tickPaused(level, furnace);
+
+        // Compared with the placed state, so a switch flipped between two ticks also updates LIT;
+        // setting the value it already has gives back the same state object.
+        BlockState shown = state.m_61124_(AbstractResonantFurnaceBlock.LIT, furnace.isVisuallyLit());
+        if (shown != state) {
+            dirty = true;
+            level.m_7731_(pos, shown, 3);
+        }
+
+        // m_6596_ runs at most once per tick, after fuel use, a finished item, progress dropped
+        // during a pause or a lit change.
+        if (dirty) {
+            furnace.m_6596_();
+        }
+    }
+
+    /**
+     * Holds lit time and progress while the switch is off. Progress is still cleared once the
+     * input can no longer cook, as in a running furnace; returns whether that happened.
+     */
+    private static boolean tickPaused(Level level, AbstractResonantFurnaceBlockEntity furnace) {
+        // The recipe lookup is needed only while there is progress to hold.
+        if (furnace.getCookingProgress() <= 0) {
+            return false;
+        }
+        if (canSmelt(level, furnace, getRecipe(level, furnace))) {
+            return false;
+        }
+        furnace.f_58311_.m_8050_(2, 0);
+        return true;
+    }
+
+    /**
+     * Burns, lights and cooks for one tick; returns whether fuel was used or an item finished.
+     */
+    private static boolean tickRunning(Level level, AbstractResonantFurnaceBlockEntity furnace) {
         if (furnace.getLitTime() > 0) {
             furnace.f_58311_.m_8050_(0, furnace.getLitTime() - 1);
         }
@@ -174,29 +211,8 @@
         AbstractCookingRecipe recipe = getRecipe(level, furnace);
         boolean canSmelt = canSmelt(level, furnace, recipe);
 
-        // Fuel is spent only when the fire is out after the decrement and a recipe can run; lit
-        // time and lit duration are both set to the burn time.
-        if (!furnace.isVisuallyLit() && canSmelt) {
-            ItemStack fuel = furnace.m_8020_(1);
-            int burnTime = furnace.m_7743_(fuel);
-            if (burnTime > 0) {
-                furnace.f_58311_.m_8050_(0, burnTime);
-                furnace.f_58311_.m_8050_(1, burnTime);
-                if (furnace.getLitTime() > 0) {
-                    dirty = true;
-                    if (!fuel.m_41619_()) {
-                        Item item = fuel.m_41720_();
-                        fuel.m_41774_(1);
-                        if (fuel.m_41619_()) {
-                            // When the last fuel item goes, the slot gets a stack of m_41469_ if
-                            // that is non-null, else ItemStack.f_41583_.
-                            ItemStack remainder = item.m_41469_() != null ? new ItemStack(item.m_41469_()) : ItemStack.f_41583_;
-                            furnace.m_6836_(1, remainder);
-                        }
-                    }
-                }
-            }
-        }
+        // Fuel is spent only when the fire is out after the decrement and a recipe can run.
+        boolean dirty = !furnace.isVisuallyLit() && canSmelt && lightFromFuel(furnace);
 
         if (furnace.isVisuallyLit() && canSmelt) {
             int totalTime = recipe.m_43753_();
@@ -223,17 +239,32 @@
             furnace.f_58311_.m_8050_(2, 0);
         }
 
-        if (wasLit != furnace.isVisuallyLit()) {
-            dirty = true;
-            // The LIT property is written only when lit state changed this tick, with flag 3.
-            state = state.m_61124_(AbstractResonantFurnaceBlock.LIT, furnace.isVisuallyLit());
-            level.m_7731_(pos, state, 3);
-        }
-
-        // m_6596_ runs at most once per tick, after fuel use, a finished item or a lit change.
-        if (dirty) {
-            furnace.m_6596_();
-        }
+        return dirty;
+    }
+
+    /**
+     * Lights the furnace from the fuel slot and uses up one fuel item; returns whether it lit. Lit
+     * time and lit duration are both set to the burn time.
+     */
+    private static boolean lightFromFuel(AbstractResonantFurnaceBlockEntity furnace) {
+        ItemStack fuel = furnace.m_8020_(1);
+        int burnTime = furnace.m_7743_(fuel);
+        if (burnTime <= 0) {
+            return false;
+        }
+        furnace.f_58311_.m_8050_(0, burnTime);
+        furnace.f_58311_.m_8050_(1, burnTime);
+        if (!fuel.m_41619_()) {
+            Item item = fuel.m_41720_();
+            fuel.m_41774_(1);
+            if (fuel.m_41619_()) {
+                // When the last fuel item goes, the slot gets a stack of m_41469_ if that is
+                // non-null, else ItemStack.f_41583_.
+                ItemStack remainder = item.m_41469_() != null ? new ItemStack(item.m_41469_()) : ItemStack.f_41583_;
+                furnace.m_6836_(1, remainder);
+            }
+        }
+        return true;
     }
 
     public int getLitTime() {
@@ -245,10 +276,11 @@
     }
 
     /**
-     * Depends on lit time alone, so it turns false on the tick lit time reaches 0.
+     * Needs the switch on as well as lit time above 0, so a paused furnace counts as unlit even
+     * though getLitTime still returns the burn time it holds.
      */
     public boolean isVisuallyLit() {
-        return getLitTime() > 0;
+        return machineEnabled && getLitTime() > 0;
     }
 
     public int getOperationCost() {
@@ -256,7 +288,7 @@
     }
 
     /**
-     * serverTick raises any result below 1 to 1.
+     * tickRunning raises any result below 1 to 1.
      */
     public int getSpeedMultiplier() {
         return ResonantMachineProfile.furnaceSpeedMultiplier(coreTier);
